On the full status card, the secondary text can outlive the state it was written for. If both features are blocking and both counts are positive, and then one feature stops blocking or the blocked count falls to zero, the card can show the chrome count in both slots. The card should always show texts that belong to the current state only, with an empty secondary slot when that state has nothing for it. While both features block, a blocked count of one should also get the singular subtitle, as it does elsewhere, and a missing count should read as zero instead of failing.

The status text for the SCAM_PROTECTION hint comes from updateWifiState, which picks a branch of a when and lets that branch write primaryTextState and secondaryTextState directly. Each branch therefore has to remember both slots. Some of them do: the setup branch, the branch with no feature blocking and the branch without events all set the secondary state to null before they write the primary one. Others do not, and that is where the card goes wrong.

The clearest gap is the last branch, where only isChromeBlocking is true. It writes countText(chromeCount) to the primary slot and does nothing about the secondary slot, and its comment even says so. The branch with both features blocking has the same gap in two forms. With a positive blockedCount and a chromeCount of 0 it skips the secondary write, and with a blockedCount of 0 it writes only the primary text. In all three cases the secondary slot keeps whatever an earlier update put there.

Here is a concrete sequence. Both features are blocking, blockedCount is 2 and chromeCount is 3. The primary text has title 2132019084 with the argument "2" and subtitle 2132019905, and the secondary text is countText(3). Now _isChromeActive becomes false. That makes isWifiBlocking false while isChromeBlocking stays true, so the last branch runs and sets the primary text to countText(3). Nobody touches the secondary text, so countText(3) appears in both slots. What the card shows then depends on the order of events and not on the values it holds.

The smallest remedy is to put a null write into each branch that lacks one. I don't want to stop there, because it keeps the arrangement that caused the problem: the next branch somebody writes can forget a slot in the same way. I prefer to separate deciding from writing. The when becomes an expression that returns a pair of texts, and one place writes both slots every time. A branch can then no longer leave a slot alone, because leaving out the secondary text means null.

For the pair I use a small private class, StatusTexts, with a required primary text and a secondary text that defaults to null. The required primary makes the compiler reject a branch that provides none. The function that builds the pair is statusTexts, and it only reads fields. The function that writes it is showTexts, and the SCAM_PROTECTION hint calls one with the result of the other. The else side of that hint check still goes through updateBlockedCount and the logo condition, so the cards that show only counts are outside this work.

With the result as an expression, the when must be exhaustive. The flags allow four combinations of isChromeBlocking and isWifiBlocking. Neither is handled early, both is covered by the hasChromeAndWifi branches, and isWifiBlocking alone has its own branches. Only isChromeBlocking alone remains, so it can safely become the else branch. I keep the order of the conditions, so an active setup still wins over everything else.

I flatten the nested conditions into the branch list. The case with both features blocking splits into one branch for blockedCount > 0 and one for the rest. The rest can only be reached with a positive chromeCount, because the branch before it has already taken the case without events. The isWifiBlocking case splits on isScamActive in the same way, and an active scam flag still gives the text used when nothing is blocking. That text is built twice today with the same three ids, so I move it into a companion helper, notBlockingText, which takes isWifiActive.

While looking at how the blocked count is built, I find a second inconsistency. With only isWifiBlocking true, a count of 1 selects subtitle 2132019906 and every other count selects 2132019905. With both features blocking, the subtitle is always 2132019905, even for 1. The companion already has pluralText, which makes exactly this choice with the same title id 2132019084. Using it in both places gives a blocked count of 1 the subtitle 2132019906 everywhere on this card, and counts such as 2 or 5 keep 2132019905.

The counts also need care. They are read as nullable values and then forced with !! in hasEvents. BlockedCountSetter is a function of type (Int?) -> Unit that writes _blockedCount and then calls updateScamProtection, so a null blocked count is probably possible. If chromeCount is 0 and blockedCount is null, blockedCount!! throws while hasEvents is computed, before any branch is chosen. If chromeCount is 3, the first comparison is already true and hasEvents survives, but the branch with both features blocking then throws on its own blockedCount!!.

There is a quieter form of the same problem. With only isWifiBlocking true, an inactive scam flag, a chromeCount of 3 and a null blockedCount, the title argument is the string "null". I read both counts with ?: 0, so hasEvents becomes a plain comparison of two Int values and this example shows "0" with subtitle 2132019905. That is also what a real count of 0 gives in that branch today, so a missing count and an empty one now look the same. Flags that are null are already read as false, so this treats the counts in the same spirit.

The write order deserves a thought, because two LiveData states can't change in one step. Most branches today write the secondary state first and the primary one second, and showTexts follows that. When the chrome count moves up from the secondary to the primary slot, the old secondary text is gone before the new primary one arrives, so an observer does not see the duplicate even for a moment. In the opposite direction, the chrome count can be in both slots between the two assignments. Both happen in one call, so I accept that.

Callers need no change. The setters call updateScamProtection after writing their field, and that function keeps its name and its signature. updateWifiState is private, so replacing it affects only this class. The resource ids stay as they are, and the only differences an observer can notice are the cleared secondary slot, the singular subtitle when both features block and the handling of a missing count.

A test should run transitions and not just single states, because the stale text only shows up after an earlier update. The first case starts from both features blocking with counts 2 and 3, turns _isChromeActive off and expects primary countText(3) with a null secondary state. The second starts from the same point and drops the blocked count to 0 with both features still blocking, which should give the same result. The third drops chromeCount to 0 instead and expects the blocked count of 2 in the primary slot and null in the secondary one.

Beyond the transitions, I want a blocked count of 1 with both features blocking to give subtitle 2132019906, and a count of 2 to give 2132019905. A null blocked count with a chromeCount of 0 and both features blocking should lead to the text without events, title 2132019900, and not to an exception. Finally, the setup case should still give title 2132019880 and subtitle 2132019879 with an empty secondary slot when both counts are positive, since that pins down the branch order. Whether TextSectionIds compares by value still has to be checked, because otherwise these tests must compare its ids and arguments one at a time.

@@ -127,7 +127,7 @@
         // Hint SCAM_PROTECTION selects the full status text; any other hint shows only counts, and
         // all of them except SCAM_PROTECTION_STATS also set the fixed logo id pair.
         when (config().hint) {
-            Lifecycle2.ScanHint.SCAM_PROTECTION -> updateWifiState()
+            Lifecycle2.ScanHint.SCAM_PROTECTION -> showTexts(statusTexts())
             else -> {
                 updateBlockedCount()
                 if (config().hint != Lifecycle2.ScanHint.SCAM_PROTECTION_STATS) {
@@ -158,92 +158,81 @@
     }
 
     /**
-     * A feature counts as blocking only when both of its flags are true; null flags read as false.
-     */
-    private fun updateWifiState() {
+     * Picks both texts of the status card from the current fields and writes no state itself. A
+     * feature counts as blocking only when both of its flags are true; null flags read as false
+     * and null counts as 0.
+     */
+    private fun statusTexts(): StatusTexts {
         val isWifiStatsActive = _isWifiStatsEnabled.value == true
         val isWifiBlocking = isWifiStatsActive && _isChromeActive.value == true
         val isChromeBlocking = _isBlockedPagesEnabled.value == true && _isProtectionEnabled.value == true
         val isScamActive = _isScamActive.value == true
         val isWifiActive = _isWifiActive.value == true
         val isSetupActive = _isSetupActive.value == true
-        val chromeCount = _chromeCount.value
-        val blockedCount = _blockedCount.value
+        val chromeCount = _chromeCount.value ?: 0
+        val blockedCount = _blockedCount.value ?: 0
 
         val hasChromeAndWifi = isChromeBlocking && isWifiBlocking
-        val hasEvents = chromeCount!! > 0 || blockedCount!! > 0
+        val hasEvents = chromeCount > 0 || blockedCount > 0
 
         // Branches are tried in order and the first match wins, so an active setup hides every
         // count. Example: both features blocking, chrome 3 and blocked 0 give hasEvents true, then
         // primary countText(3).
-        when {
-            isSetupActive -> {
-                secondaryTextState().value = null
-                primaryTextState().value = TextSectionIds(
+        return when {
+            isSetupActive -> StatusTexts(
+                primary = TextSectionIds(
                     titleRes = 2132019880,
                     subtitleRes = 2132019879
                 )
-            }
+            )
 
             // With neither feature blocking, the title depends on _isWifiActive and the secondary
             // text is cleared.
-            !isChromeBlocking && !isWifiBlocking -> {
-                secondaryTextState().value = null
-                primaryTextState().value = TextSectionIds(
-                    titleRes = if (!isWifiActive) 2132019910 else 2132019882,
-                    subtitleRes = 2132019909
-                )
-            }
-
-            hasChromeAndWifi && !hasEvents -> {
-                secondaryTextState().value = null
-                primaryTextState().value = TextSectionIds(
+            !isChromeBlocking && !isWifiBlocking -> StatusTexts(primary = notBlockingText(isWifiActive))
+
+            hasChromeAndWifi && !hasEvents -> StatusTexts(
+                primary = TextSectionIds(
                     titleRes = 2132019900,
                     subtitleRes = 2132019899
                 )
-            }
+            )
 
             // A positive blocked count takes the primary slot and pushes a positive chrome count
             // to the secondary slot; otherwise the chrome count moves to primary.
-            hasChromeAndWifi -> {
-                if (blockedCount!! > 0) {
-                    primaryTextState().value = TextSectionIds(
-                        titleRes = 2132019084,
-                        titleArgs = Collections.singletonList(blockedCount.toString()),
-                        subtitleRes = 2132019905
-                    )
-                    if (chromeCount > 0) {
-                        secondaryTextState().value = countText(chromeCount)
-                    }
-                } else {
-                    primaryTextState().value = countText(chromeCount)
-                }
-            }
+            hasChromeAndWifi && blockedCount > 0 -> StatusTexts(
+                primary = pluralText(blockedCount),
+                secondary = if (chromeCount > 0) countText(chromeCount) else null
+            )
+
+            hasChromeAndWifi -> StatusTexts(primary = countText(chromeCount))
 
             // With only isWifiBlocking true, an inactive scam flag shows the blocked count with a
             // singular or plural subtitle; an active one falls back to the no-blocking text.
-            isWifiBlocking -> {
-                secondaryTextState().value = null
-                if (!isScamActive) {
-                    primaryTextState().value = TextSectionIds(
-                        titleRes = 2132019084,
-                        titleArgs = Collections.singletonList(blockedCount.toString()),
-                        subtitleRes = if (blockedCount == 1) 2132019906 else 2132019905
-                    )
-                } else {
-                    primaryTextState().value = TextSectionIds(
-                        titleRes = if (!isWifiActive) 2132019910 else 2132019882,
-                        subtitleRes = 2132019909
-                    )
-                }
-            }
-
-            // The secondary text is not cleared in this branch.
-            isChromeBlocking -> {
-                primaryTextState().value = countText(chromeCount)
-            }
-        }
-    }
+            isWifiBlocking && !isScamActive -> StatusTexts(primary = pluralText(blockedCount))
+
+            isWifiBlocking -> StatusTexts(primary = notBlockingText(isWifiActive))
+
+            // Only isChromeBlocking is true here.
+            else -> StatusTexts(primary = countText(chromeCount))
+        }
+    }
+
+    /**
+     * Writes both states on every call, so no text of an earlier update stays on the card. The
+     * secondary state goes first, so a count that moves up to primary is never in both slots.
+     */
+    private fun showTexts(texts: StatusTexts) {
+        secondaryTextState().value = texts.secondary
+        primaryTextState().value = texts.primary
+    }
+
+    /**
+     * The two texts of the status card; a null secondary text clears that slot.
+     */
+    private class StatusTexts(
+        val primary: TextSectionIds,
+        val secondary: TextSectionIds? = null
+    )
 
     companion object {
 
@@ -269,5 +258,15 @@
                 subtitleRes = if (i == 1) 2132019906 else 2132019905
             )
         }
+
+        /**
+         * Text for a card without an active block; only the title depends on the flag.
+         */
+        private fun notBlockingText(isWifiActive: Boolean): TextSectionIds {
+            return TextSectionIds(
+                titleRes = if (!isWifiActive) 2132019910 else 2132019882,
+                subtitleRes = 2132019909
+            )
+        }
     }
 }
